When the programmes are reloaded, a channel that no longer matches any EPG source keeps the programmes and current/next programme from its earlier match. This happens, for example, after its source is dropped or its EPG assignment changes, so the player shows stale guide data. Also, the load progress skips every hundredth step that falls on an unmatched channel. Unmatched channels should show no programmes, and progress should advance steadily.

In loadPrograms, each channel goes through findChannel, and when no source matches, the loop does a bare `continue`. findChannel only assigns `channel.epg` on a match, so an unmatched channel keeps whatever epg object it already had. If that object came from an earlier load, its `programs` list and the position set by `resetPosition` still describe the old match. DataUpdater probably calls loadPrograms again on channels that are already loaded, as it does with `channels`, so this case is reachable. For example, a channel matched a source last time and got 20 programmes. Then that source no longer comes back from `loadSources`. It now gets `source == null`, contributes 0 to the count, and still shows those 20 programmes and their current/next entry.

The same `continue` has a second effect. It jumps past the progress report at the end of the loop body. With 250 channels where index 100 is unmatched and 0 and 200 are matched, progress is posted as 0 and 80 (200 * 100 / 250). The 40 step never appears. I move the report to the top of the loop body so every index divisible by 100 posts its percentage before any early exit. The values stay the same: 0, 40 and 80 in that example. The only difference is that a step is posted just before its channel is processed rather than just after.

For the stale data I considered making findChannel set `channel.epg` to null when nothing matches. That would also clear a stale id in the assign mode. But I expect other code reads `channel.epg` as an object, and loadChannelIds sets epg on its own terms, so clearing the reference is a wider change than the bug needs. Instead, a small helper empties the programmes of an unmatched channel and calls `resetPosition`, so current and next are recomputed from nothing. `resetPosition` already has to cope with an empty list, because `loadProgrammes` can return one for a matched channel without programmes. The helper therefore puts the channel in a state the code already produces.

Edge cases: a channel that never matched probably has a null epg, and an epg set by loadChannelIds is documented as coming without programmes, so `programs` may be null there. The helper leaves both cases alone. It also leaves alone a list that is already empty, since its position was reset when that list was loaded. The returned count is unchanged, because unmatched channels never added to it. Groups and nameless channels also return null from findChannel, and for them the helper usually finds nothing to clear. The doc comment of loadPrograms only talks about matched channels, so it gains a sentence about unmatched ones.

A test should load programmes for a matched channel, make it unmatch (for instance by reassigning its EPG id to one no source has), load again, and check that its programme list is empty and the returned count is 0. The existing single-channel case, which expects a count of 1, must keep passing.

@@ -29,7 +29,8 @@
 	/**
 	 * Fills each matched channel's epg with its programmes, shifted by the source's and the
 	 * channel's EPG shift (hours), and sets its current and next programme. A single channel gets
-	 * its past programmes too; a list only those that have not ended. Returns the programme count.
+	 * its past programmes too; a list only those that have not ended. A channel that matches no
+	 * source loses the programmes it kept from an earlier load. Returns the programme count.
 	 */
 	public int loadPrograms(ArrayList<Channel> list, boolean serverSource, boolean singleChannel) {
 		ArrayList<EpgSource> sources = DataUpdater.database.loadSources(serverSource ? 4 : 2);
@@ -37,9 +38,13 @@
 		int count = 0;
 		for (int i = 0; i < list.size(); i++) {
 			Channel channel = list.get(i);
+			if (!singleChannel && i % 100 == 0)
+				host.postProgress(i * 100 / list.size(), true);
 			EpgSource source = findChannel(channel, sources);
-			if (source == null)
+			if (source == null) {
+				clearPrograms(channel);
 				continue;
+			}
 			long shift = (source.shift + ChannelCustoms.getEpgShift(channel)) * 3600000L;
 			channel.epg.programs = DataUpdater.database.loadProgrammes(channel.epg.id,
 					singleChannel ? Long.MIN_VALUE : now - shift);
@@ -49,10 +54,19 @@
 			}
 			count += channel.epg.programs.size();
 			channel.resetPosition();
-			if (!singleChannel && i % 100 == 0)
-				host.postProgress(i * 100 / list.size(), true);
 		}
 		return count;
+	}
+
+	/**
+	 * Empties the programmes a channel kept from an earlier load, so that a channel no longer
+	 * matched shows no stale current or next programme.
+	 */
+	private static void clearPrograms(Channel channel) {
+		if (channel.epg == null || channel.epg.programs == null || channel.epg.programs.isEmpty())
+			return;
+		channel.epg.programs = new ArrayList<>();
+		channel.resetPosition();
 	}
 
 	/**
